Undoing or redoing a rotation can leave the editor in a broken state. If the canvas has no area at that moment, the target crop size and offsets come out as NaN. If the current image size is empty, the scale origin stored in the state is not a usable number either. Even with normal sizes, rounding can put a crop that touches the picture's edge slightly outside the picture. A quarter turn should always end with finite values and a crop inside the picture. Ordinary turns should otherwise land where they do today.

The function works out where the image and crop should end up after a quarter turn, and hands those end values to an animation. I am concerned with the scale arithmetic in the middle. It divides by sizes that can be zero, and it reaches one simple number through several rounded steps.

At present the crop is first multiplied by currentRatio, the tighter image-to-crop ratio. It is then swapped to its rotated shape and multiplied by newRatio, which fits the rotated image into the canvas. Finally it is multiplied by newRatioCrop, which fits the result into the canvas again. Because newRatioCrop divides by a size that already contains the first two ratios, both of them cancel out. The total crop scale is simply the smaller of canvas width over old crop height and canvas height over old crop width.

That detour is what breaks on an empty canvas. Take a 400x300 image, a 300x200 crop and a 0x0 canvas. newRatio is min(0/300, 0/400), which is 0, so newCurrCropSize is 0x0. newRatioCrop is then 0/0, which is NaN, and it spreads into newCurrCropSizePerfect, newCenterOffset, newFactor and finalOffset. A canvas with only one empty side fails as well, because newRatio is still 0 and min returns NaN when either argument is NaN.

These values matter beyond a single frame, because the animation receives them as its targets. If they probably end up in the state, the next turn starts from a NaN crop, and no later layout can repair that through this arithmetic. A briefly collapsed canvas could therefore spoil the editor for the rest of the session.

I prefer to compute the crop scale directly from the rotated crop and the canvas. In ordinary cases it is the same number as before, reached with one division per side instead of a chain. It is also exactly what endCropScaleFactor recovers at the end by dividing the new crop by the old one. So the value can carry that name from the start, and the later division, which gives 0/0 for an empty crop, is no longer needed.

The direct formula does not settle the empty canvas alone, since it would give a scale of 0 and shrink the crop to nothing. Returning early is tempting, but the undo or redo still has to turn the bitmaps, so skipping the work would leave the picture out of step with its transformation sequence. I choose a scale of 1 whenever the fitted scale is not finite or not positive. The picture then turns at its present size, and a later turn has real sizes to fit.

With that rule, the empty-canvas example gives a newRatio of 1, an endCropScaleFactor of 1 and a rotated crop of 200x300. newCenterOffset becomes (-100, -150), which is the crop centred on a canvas of no size. That is not a useful position on screen, but it is finite and consistent. Whether the next layout pass recentres the crop still has to be checked, though it probably does.

The second weakness is in finalOffset. For a +90 turn, x is the scaled image width minus the sum of the scaled offset and the crop width. The image width and the offset go through different sequences of multiplications, so their rounding errors differ. When the crop touches the edge, the exact answer is 0, but the computed one can fall slightly below it. Code that later cuts the crop out of a bitmap is probably not forgiving about a negative start.

An example with real sizes shows both the agreement and the risk. Take the same 400x300 image at scale factor 2, a 300x200 crop at offset (500, 400), and a 400x600 canvas, turned by +90. The present ratios are about 1.3333, 1.3333 and 1.125, and their product is 2 only up to rounding. In exact arithmetic the offset is (0, 1000), because 1200 - (800 + 400) is 0, but each term is an approximation.

With the direct formula, endCropScaleFactor is min(400/200, 600/300), which is exactly 2. The drawn picture is 300x400 times 4, so 1200x1600, the crop is 400x600, and the offset is exactly (0, 1000). newFactor is 4 divided by newRatio, about 3, which matches what the present expression gives. The target values therefore agree with today's up to rounding.

Not every size divides so neatly, so I also limit the offset to the range from 0 to the drawn size minus the crop size on each axis. The upper limit is itself kept at 0 or above, because coerceIn throws when its minimum exceeds its maximum, and a full-picture crop can round to slightly more than the picture. An offset already inside the picture passes through unchanged. One that starts clearly outside is moved to the edge, which is what the crop needs anyway.

The third place is newScaleOffset, which divides the crop centre by the current image size. With an empty image, that gives infinity for a positive centre and NaN for a centre of 0, and the result is written to imageScaleOffset. An empty picture has no meaningful relative position, so I use its middle, (0.5, 0.5). Any finite origin would do for a picture of no size, and the middle is the neutral choice.

I considered replacing only the NaN results just before the animation starts. That would need a separate replacement for each target, and those replacements could contradict one another, for example a valid crop size beside an image factor of 0. Correcting the two fitting scales keeps every dependent value consistent. newRatio is then always finite and positive, so dividing by it to get newFactor is safe.

Tests should pin down the 400x600 example in both directions, comparing the target crop, scale and offset. They should also cover a canvas with no area, a canvas with one empty side, an empty crop and an empty image, and assert that every target is finite. A crop touching each edge in turn, with sizes that do not divide evenly, should confirm that the final offset is never negative and never exceeds the drawn size minus the crop size.

@@ -11,6 +11,8 @@
 /**
  * Rotates the editor a quarter turn: undo turns -90 degrees, redo +90. It computes target sizes
  * and offsets, snaps the offset at once, then starts the animation without waiting for it.
+ * The targets are always finite, even while the canvas, the image or the crop has no area, and the
+ * crop ends up inside the image.
  */
 @Suppress("LongMethod", "LongParameterList")
 internal suspend fun rotateOnUndoRedo(
@@ -28,40 +30,29 @@
     val currImageSize = state.currentImageSize
     val cropSize = state.cropSize
 
-    // The size change because of rotation
-    val currentRatio: Float = min(
-        currImageSize.value.width / cropSize.value.width,
-        currImageSize.value.height / cropSize.value.height,
-    )
-
-    // Crop scaled by the tighter image-to-crop ratio. For example, an 800x600 image with a 400x400
-    // crop gives min(2, 1.5) = 1.5, so the crop becomes 600x600.
-    val oldCurrCropSize = cropSize.value * currentRatio
-
     // Sizes after rotation
     val rotatedImageSize = Size(currImageSize.value.height, currImageSize.value.width)
-    val rotatedCurrCropSize = Size(oldCurrCropSize.height, oldCurrCropSize.width)
+    val rotatedCropSize = Size(cropSize.value.height, cropSize.value.width)
     // Width and height trade places after a quarter turn, so the offset's x and y are swapped too.
     val rotatedImageOffset = Offset(state.imageOffset.value.y, state.imageOffset.value.x)
 
     // The size change to fit inside the canvas after rotation
-    val newRatio = min(
+    val newRatio = usableFitScale(
         totalAvailableArea.width / rotatedImageSize.width,
         totalAvailableArea.height / rotatedImageSize.height,
     )
 
-    // The size and the crop size after rotation and the new size to fit inside the canvas
+    // The image size after rotation, scaled to fit inside the canvas
+    val newImageSize = rotatedImageSize * newRatio
 
-    val newImageSize = rotatedImageSize * newRatio
-    val newCurrCropSize = rotatedCurrCropSize * newRatio
-
-    // The size change to fit the new crop size inside the canvas
-    val newRatioCrop = min(
-        totalAvailableArea.width / newCurrCropSize.width,
-        totalAvailableArea.height / newCurrCropSize.height,
+    // The size change to fit the rotated crop inside the canvas. For example, a 300x200 crop turns
+    // into 200x300, and a 400x600 canvas then gives min(2, 2) = 2.
+    val endCropScaleFactor = usableFitScale(
+        totalAvailableArea.width / rotatedCropSize.width,
+        totalAvailableArea.height / rotatedCropSize.height,
     )
     // Scales the crop until its limiting side fills the canvas.
-    val newCurrCropSizePerfect = newCurrCropSize * newRatioCrop
+    val newCurrCropSizePerfect = rotatedCropSize * endCropScaleFactor
 
     // The new offset of the center of the crop after rotation and the new size to fit the new crop size
     // inside the canvas
@@ -70,24 +61,30 @@
         (totalAvailableArea.height - newCurrCropSizePerfect.height) / 2,
     )
 
+    // The image grows by the same scale as the crop, on top of the zoom it already has.
+    val endImageScaleFactor = state.imageScaleFactor.value * endCropScaleFactor
+    // The image as drawn after rotation, in the same pixels as the new crop
+    val drawnImageSize = rotatedImageSize * endImageScaleFactor
+
     // The new factor to fit the image relative to the canvas after rotation
-    val newFactor = state.imageScaleFactor.value * currentRatio * newRatioCrop
+    val newFactor = endImageScaleFactor / newRatio
 
     // The new offset to cancel rotating the image around the center of the original image
-    val newImageOffset = rotatedImageOffset * currentRatio * newRatioCrop * newRatio
+    val newImageOffset = rotatedImageOffset * endCropScaleFactor
     // A +90 turn mirrors the x offset against the scaled width, and -90 mirrors y against the
     // scaled height.
-    val finalOffset = if (rotation == 90f) {
+    val mirroredOffset = if (rotation == 90f) {
         Offset(
-            newImageSize.width * newFactor - (newImageOffset.x + newCurrCropSizePerfect.width),
+            drawnImageSize.width - (newImageOffset.x + newCurrCropSizePerfect.width),
             newImageOffset.y,
         )
     } else {
         Offset(
             newImageOffset.x,
-            newImageSize.height * newFactor - (newImageOffset.y + newCurrCropSizePerfect.height),
+            drawnImageSize.height - (newImageOffset.y + newCurrCropSizePerfect.height),
         )
     }
+    val finalOffset = keepCropInside(mirroredOffset, drawnImageSize, newCurrCropSizePerfect)
 
     // Rotated image and rotated annotation paths
     val newImage = state.originalImage.applyFlipRotateSequence(currState.imageTransformedSequence)
@@ -105,10 +102,15 @@
     val cropHeight = cropSize.value.height / 2
     val currHeight = (state.imageOffset.value.y + cropHeight) / state.imageScaleFactor.value
     val currSize = Size(currWidth, currHeight)
-    val newScaleOffset = Offset(
-        currSize.width / currImageSize.value.width,
-        currSize.height / currImageSize.value.height,
-    )
+    // An image without area has no relative position to divide out, so its middle is used.
+    val newScaleOffset = if (currImageSize.value.isEmpty()) {
+        Offset(0.5f, 0.5f)
+    } else {
+        Offset(
+            currSize.width / currImageSize.value.width,
+            currSize.height / currImageSize.value.height,
+        )
+    }
 
     val fullWidth = currImageSize.value.width * state.imageScaleFactor.value
     // The width added by zoom beyond scale 1, weighted by the crop centre's relative x. For
@@ -121,17 +123,6 @@
     val newOffset = state.imageOffset.value - cancelImageOffsetsRotation
     state.imageOffset.snapTo(newOffset)
     state.imageScaleOffset.value = newScaleOffset
-
-    val endImageScaleFactor: Float = min(
-        newImageSize.width / rotatedImageSize.width,
-        newImageSize.height / rotatedImageSize.height,
-    ) * newFactor
-
-    // Crop width is compared with the old height because the axes swapped.
-    val endCropScaleFactor = min(
-        newCurrCropSizePerfect.width / cropSize.value.height,
-        newCurrCropSizePerfect.height / cropSize.value.width,
-    )
 
     // Launched, not awaited, so this function returns before the animation ends.
     scope.launch {
@@ -152,3 +143,26 @@
         )
     }
 }
+
+/**
+ * The tighter of the two ratios, or 1 when it is zero, negative or not finite. That happens while
+ * one of the compared sizes has no area; the turn then keeps the present scale.
+ */
+private fun usableFitScale(widthRatio: Float, heightRatio: Float): Float {
+    val scale = min(widthRatio, heightRatio)
+    return if (scale.isFinite() && scale > 0f) {
+        scale
+    } else {
+        1f
+    }
+}
+
+/**
+ * Limits [offset] so that a crop of [cropSize] placed there does not leave an image of [imageSize].
+ * Rounding can otherwise push a crop that touches an edge slightly past it.
+ */
+private fun keepCropInside(offset: Offset, imageSize: Size, cropSize: Size): Offset {
+    val maxX = (imageSize.width - cropSize.width).coerceAtLeast(0f)
+    val maxY = (imageSize.height - cropSize.height).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(0f, maxX), offset.y.coerceIn(0f, maxY))
+}
